The close button is laid out at a fixed 22x14dp and only reacts to touches inside that rectangle, far below the 48dp usually advised for a touch target. A finger that lands slightly beside it hits the ad container instead, so someone trying to close an ad may open it.

While the button is shown and clickable, touches within a 48x48dp area centred on it should count as touches on the button, as far as its direct parent receives them. Its look, size and margins must stay as they are, hidden buttons must claim nothing, and a touch delegate the parent already has must be left alone.

The size is set in updateStyle: the width is 22dp and the height 14dp, whatever the config says, and the comment there states it outright. The view registers itself as its own click listener through super, so the platform delivers a click only when the finger goes down inside that rectangle. Nothing in the attach or detach handling widens this; those methods only add and remove the theme listener. The smallness is therefore both the visual design and, by accident, the limit of what can be hit.

The consequence is worse than for most small controls, because of what lies around it. A touch that misses goes to whatever is behind the button, which for an ad is probably a clickable container. The user then gets the opposite of what they asked for. That is why I treat the touch area as part of this widget's own job and do not leave it to each layout that embeds it.

The most obvious alternative is to make the view larger, with padding or a bigger layout size. I rule that out because the view draws its own background, so a larger view would be a larger visible pill, and the margins from the config would be measured from a different edge. Insetting the background could hide that, but the space taken in the parent would still change and neighbouring views could shift. The appearance should not move by a pixel.

The platform has a mechanism for exactly this: a TouchDelegate set on the parent. The parent consults it in its own onTouchEvent, before handling the touch itself, and the delegate may pass the event to a child. Touches directly on the button never reach that point, since a clickable child consumes them first. So the normal click path stays as it is, and only touches that would otherwise fall to the parent are affected.

A plain TouchDelegate takes a fixed rectangle, which I would have to refresh on every layout, and it does not look at whether its target is visible. I prefer a small subclass, CloseTouchDelegate, that works out the area when a finger goes down. It reads the hit rectangle at that moment, so a moved or re-laid-out button needs no extra bookkeeping. The superclass gets an empty rectangle because its own touch handling is fully overridden.

The area comes from getHitRect, with each side raised to at least 48dp and kept centred on the button. Because it takes the larger of the two values per axis, a button that ever becomes wider than 48dp would keep its full width. The area can reach past the parent's edge, which is harmless: the parent simply receives no touches there. I do not shift it inwards to compensate, since that would claim more of the ad on one side than the button's position suggests.

Take a density of 1 and a button whose hit rectangle runs from 330 to 352 horizontally and from 8 to 22 vertically. A touch at (325, 30) lies outside it, so at present the button never sees it. With the new area the centre is (341, 15) and the bounds become 317 to 365 and -9 to 39. The same touch is inside, and it is passed on at (11, 7), the middle of the 22 by 14 view, where it counts as an ordinary press.

A touch at (300, 30) in the same layout is left of 317, so the delegate returns false and the parent goes on handling it as before. The same happens at (325, 30) when the button is not shown or not clickable, because both are checked before the area is even computed. That covers the case the class comment describes, where updateStyle hides the view for a missing or non-closable config. It also covers visibility changed from outside, since isShown takes the ancestors into account.

A gesture is more than its first event. Once the down event is accepted, the following ones must go to the button as well, and the user must still be able to change their mind by sliding away. After the hit test I widen the stored area by the touch slop. While the finger stays within it, events are placed at the centre of the view; once it leaves, they are placed at minus twice the slop on both axes, which is outside what the view tolerates, so the press is dropped on the next move.

Moving the event coordinates changes an object the parent is still using. If the button refuses the event, for instance because it has been hidden in mid-gesture, the parent carries on with that same object. I therefore put the original coordinates back after dispatching. The forwarding state ends on up or cancel, and every new down event starts by clearing it, so no gesture can inherit the outcome of an earlier one.

Ownership of the delegate needs care because a view holds only one. On attach I install mine only if the parent is a View and has none yet. A layout that has set its own delegate keeps it, and the button then simply has its present touch size. I remember the parent I installed on, and on detach I clear the slot only if it still contains my delegate, so something set later by other code survives. Reattaching to another parent goes through the same path and installs it there.

There is one change a host will notice: a tap on the ad close to the button, which the container handles today, now goes to the button and reaches the listener given to setOnClickListener. That is the purpose, but it does take a strip of up to 13dp at the left and right and 17dp above and below. Clickable siblings that cover that strip still win, because they consume the touch before the parent's onTouchEvent runs.

There are limits I accept. If the button sits in a wrapper that fits it tightly, the parent receives no surrounding touches and nothing is gained; whether any ad layout does this still has to be checked. The hit rectangle also ignores a scroll offset of the parent, as the platform's delegate does, and an ad container is probably not scrolled. The enlarged area is not reported to touch exploration either, since the superclass holds an empty rectangle.

Tests should place the button in a clickable parent and send touches through that parent. The cases to pin down are a tap just beside the button, a tap beyond the 48dp area, the same near tap with the button hidden, and a press that slides far away before lifting, which must not click. Two more belong to attachment: a parent with an existing delegate keeps it, and detaching leaves the parent's slot empty only when it held ours. The measured size should still be 22x14dp.

@@ -4,15 +4,20 @@
  * popup reports closing through onClose, which passes it on to the listener set with
  * setOnCloseListener. updateStyle hides the view unless the ad's CloseIconConfig is present and
  * closable, and onChanged uses the stored config to retint the icon on theme changes while
- * attached.
+ * attached. The button is smaller than a fingertip, so while attached it also answers touches that
+ * land close to it in the parent, through a CloseTouchDelegate set on that parent.
  */
 package com.common.advertise.plugin.views.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,12 @@
 
     private BackgroundDrawable backgroundDrawable;
     private android.widget.ImageView closeImage;
+
+    private final CloseTouchDelegate touchDelegate = new CloseTouchDelegate();
+    /**
+     * The parent that touchDelegate was set on, or null while it is not installed.
+     */
+    private View touchHost;
 
     public CloseView(Context context) {
         super(context);
@@ -112,7 +123,8 @@
         super.setOnClickListener(CloseView.this);
         setVisibility(VISIBLE);
 
-        // Size is always 22x14dp; only margin and color come from the config.
+        // Size is always 22x14dp; only margin and color come from the config. The area that
+        // reacts to touches is larger, see CloseTouchDelegate.
         Size size = new Size();
         size.width = DensityUtil.dpToPx(getContext(), 22.0f);
         size.height = DensityUtil.dpToPx(getContext(), 14.0f);
@@ -139,6 +151,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ThemeManager.getInstance().addListener(this);
+        installTouchDelegate();
     }
 
     @Override
@@ -153,6 +166,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeListener(this);
+        uninstallTouchDelegate();
+    }
+
+    /**
+     * A view holds only one touch delegate, so one that the parent already has is left in place.
+     * The button then reacts only within its own bounds.
+     */
+    private void installTouchDelegate() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getTouchDelegate() == null) {
+            parent.setTouchDelegate(touchDelegate);
+            touchHost = parent;
+        }
+    }
+
+    private void uninstallTouchDelegate() {
+        // Someone else may have replaced the delegate in the meantime; theirs must survive.
+        if (touchHost != null && touchHost.getTouchDelegate() == touchDelegate) {
+            touchHost.setTouchDelegate(null);
+        }
+        touchHost = null;
     }
 
     /**
@@ -187,4 +224,71 @@
         }
     }
 
+    /**
+     * Passes touches near the button on to it. The area is computed on every down event, so it
+     * follows the button's current position and visibility without being updated on layout.
+     */
+    private class CloseTouchDelegate extends TouchDelegate {
+
+        private static final float MIN_TOUCH_SIZE_DP = 48.0f;
+
+        private final Rect area = new Rect();
+        private final int touchSlop;
+        private boolean forwarding;
+
+        CloseTouchDelegate() {
+            // The bounds of the super class are unused because onTouchEvent is fully overridden.
+            super(new Rect(), CloseView.this);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = false;
+                if (isShown() && isClickable()) {
+                    computeTouchArea();
+                    forwarding = area.contains((int) x, (int) y);
+                    // The rest of the gesture may stray by the touch slop.
+                    area.inset(-touchSlop, -touchSlop);
+                }
+            }
+            if (!forwarding) {
+                return false;
+            }
+
+            if (area.contains((int) x, (int) y)) {
+                event.setLocation(getWidth() / 2f, getHeight() / 2f);
+            } else {
+                // Far enough outside for the view to drop its pressed state.
+                event.setLocation(-2f * touchSlop, -2f * touchSlop);
+            }
+            boolean handled = dispatchTouchEvent(event);
+            // The parent goes on using this event if it was not handled.
+            event.setLocation(x, y);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            return handled;
+        }
+
+        /**
+         * Centers the area on the button, in the parent's coordinates, and makes each side at
+         * least MIN_TOUCH_SIZE_DP long.
+         */
+        private void computeTouchArea() {
+            getHitRect(area);
+            int minSize = DensityUtil.dpToPx(getContext(), MIN_TOUCH_SIZE_DP);
+            int width = Math.max(area.width(), minSize);
+            int height = Math.max(area.height(), minSize);
+            int left = area.centerX() - width / 2;
+            int top = area.centerY() - height / 2;
+            area.set(left, top, left + width, top + height);
+        }
+    }
+
 }
